When a request on the course detail screen fails, observers either get a bare null or nothing at all. A rejected order and a network error on the order request look the same. A failed course detail or share link load is silent, so the screen cannot show an error or offer a retry.

Every failed request should be reported in one place. The report should say which request failed and for which course. For the order request it should also separate a rejected order, with its status, from a transport error. The screen should be able to rerun the failed request from that report. Existing results must keep their current values.

Each request in this ViewModel handles failure its own way. payCourse posts null to payResult in two cases. One is an order whose status is not 2, or no order at all. The other is onError. The comment in onError admits that observers cannot tell the two apart. loadCoupons and loadUsableCoupons post null to their own events on error. loadCourseInfo overrides onError only to call super, so nothing reaches courseInfo. loadShareUrl does the same apart from dismissing the loading dialog. The class header sums this up: failures post null, except course detail and share URL, which post nothing.

The screen therefore has no way to react to some failures. If course detail fails, no event fires at all. A silence like that cannot be told apart from a request that is still running. A rejected order cannot be told from a dropped connection, yet they need different messages. The user should retry the second, while the first probably needs an explanation. No failure records which course it was for either. Retrying means the fragment has to keep its own copy of the id and know which method belongs to which event.

I want a single failure channel next to the existing result events. It will be a new MutableLiveEvent carrying a small value object. The object holds the kind of request that failed, the course id it was started with, the Throwable when there was one, and the returned order status for a rejected order. I also want a retry method that takes that object and reruns the matching request with the same course id. This serves the screen's job directly: one observer can show a message and offer a retry for any of the five requests.

I could instead change payResult to carry an error wrapper, or post empty lists instead of null for coupons. That would break every existing observer of those events and change what the fragment receives today. Keeping every current post exactly as it is and adding a parallel event means the fragment keeps compiling and working. It can adopt the new event when it likes. I also considered one error event per request kind. That would add five more public fields and five observers, and the retry logic would still be spread out. A single event keyed by an enum keeps the dispatch in one switch.

The request kind is a public enum with five constants: PAY, SHARE_URL, COUPONS, USABLE_COUPONS and COURSE_INFO. The two coupon loads call the same getCouponList and differ only in which event they fill, so they need separate constants. Otherwise retry could not know which event the caller expects.

The value object is a public static nested class with final public fields, matching the plain field access the code already uses on createOrder.status. The error field is null only for a rejected order. orderStatus is null unless an order came back with a non-2 status. I type orderStatus as Integer so the null-order case has a value. The expression `createOrder != null ? createOrder.status : null` boxes correctly whether status is declared int or Integer. A convenience method, isRejectedOrder, reports a PAY failure without a Throwable, so the screen does not have to repeat that rule.

In payCourse the success path for status 2 stays untouched: the CoursePayEvent goes to EventBus and payResult gets the order. In the else branch payResult still receives null, followed by a failure carrying the status. In onError, super.onError and LoadingDialog.dismiss still run and payResult still gets null, followed by a failure carrying the Throwable. That payResult value is posted before the failure, so an observer that checks the failure event can still count on payResult having been set. payCourse adds no observeOn, so these callbacks may run off the main thread. That is fine because postValue is used throughout, and the helper uses it too.

For the two coupon loads the change is a single extra post after the existing null in onError. loadCourseInfo's onError gets the same single post after super.onError. Its comment has to change, because "a failure posts nothing" becomes false for the new event. It still posts nothing to courseInfo, and the loading dialog is still not dismissed there. I am leaving the dialog alone on purpose, because the success path there does not dismiss it either and that is a separate question. loadShareUrl's onError gains the post after the dismiss, and its comment now explains that shareUrl itself still gets no value. The class header comment is also updated so it describes the new event and the retry.

retry switches on the kind. It calls payCourse, loadShareUrl, loadCoupons, loadUsableCoupons or loadCourseInfo with the stored course id. A null failure is ignored so an observer can pass the event value straight through. Every request method already disposes its previous subscription before starting, so a retry cannot leave two live requests of the same kind. It also keeps the rule that only the latest request can deliver. onDestroy needs no change, since retry goes through the same methods and the same disposable fields.

One edge case needs thought: retrying a rejected order calls createCoursesOrder again and so creates another order request. I do not block that in retry, because the ViewModel cannot know whether a given status is worth retrying. The isRejectedOrder flag lets the screen decide, and the method comment points this out. Another edge case is loadShareUrl. Its course id is used only to build the URL, so the stored id is what a retry needs, even though the getUrl call ignores it.

Here is what the example inputs give. Suppose payCourse("42") gets an order with status 1. Today payResult receives null and no other event is posted. Afterwards payResult still receives null, and requestFailure receives kind PAY, course id "42", error null and orderStatus 1, so isRejectedOrder is true. With status 2, both versions broadcast the CoursePayEvent and post the order, and no failure is posted. Now suppose loadCourseInfo("42") fails with an exception e. Today no event fires at all. Afterwards courseInfo still gets nothing, and requestFailure gets kind COURSE_INFO, course id "42", error e and orderStatus null. Passing that value to retry calls loadCourseInfo("42") again.

A test should pin down the following. Every onError path posts exactly one failure with the right kind and course id. A status-2 order posts no failure. A status other than 2 posts a failure with that status and no error, and a null order posts one with both fields null. The existing payResult, coupons and usableCoupons values stay null on failure. retry sends each kind to the matching request and ignores null. Because there is one failure event for all kinds, a test should also check that a coupons failure and a usable-coupons failure arrive with different kinds.

Nothing outside this class has to change. The fragment extends BaseFragment with this ViewModel and creates it through createViewModel. It keeps observing the same events and receives the same values. The new event and retry are purely additive, and the constructor stays as it is. No request parameters, URLs or the EventBus event tag change, so nothing on the server or in saved data is affected.

@@ -4,9 +4,11 @@
  * Disposable. Every request method disposes its previous subscription before starting a new one
  * and captures the new handle in onSubscribe, so only the latest request of each kind can still
  * deliver; onDestroy disposes all five. Most callbacks also dismiss the global LoadingDialog.
- * Failures are reported by posting null, except for course detail and share URL, which post
- * nothing on error. showConfirmDialog is a separate UI helper that shows a CustomDialog on the
- * given activity.
+ * Failures are reported on the result events by posting null, except for course detail and share
+ * URL, which post nothing there on error. In addition every failure, including an order that
+ * comes back with a status other than 2, is posted to requestFailure with the request kind and
+ * course id, and retry reruns the failed request from that value. showConfirmDialog is a separate
+ * UI helper that shows a CustomDialog on the given activity.
  */
 package cn.elrotia.vocation.course.viewmodel;
 
@@ -56,6 +58,45 @@
     /** 课程详情 */
     public MutableLiveEvent<CourseApi.CourseDetailInfo> courseInfo = new MutableLiveEvent<>();
 
+    /** 请求失败 */
+    public MutableLiveEvent<RequestFailure> requestFailure = new MutableLiveEvent<>();
+
+    /**
+     * The request kinds issued by this ViewModel; the two coupon loads are kept apart because
+     * they fill different events.
+     */
+    public enum RequestKind {
+        PAY,
+        SHARE_URL,
+        COUPONS,
+        USABLE_COUPONS,
+        COURSE_INFO
+    }
+
+    /**
+     * One failed request. error is the transport or server error, or null when the order request
+     * succeeded but the order was rejected; orderStatus then holds the returned status, or null
+     * if no order came back.
+     */
+    public static class RequestFailure {
+        public final RequestKind kind;
+        public final String courseId;
+        public final Throwable error;
+        public final Integer orderStatus;
+
+        RequestFailure(RequestKind kind, String courseId, Throwable error, Integer orderStatus) {
+            this.kind = kind;
+            this.courseId = courseId;
+            this.error = error;
+            this.orderStatus = orderStatus;
+        }
+
+        /** True for an order request that returned no order or a status other than 2. */
+        public boolean isRejectedOrder() {
+            return kind == RequestKind.PAY && error == null;
+        }
+    }
+
     /**
      * One handle per request kind; each is overwritten in the matching onSubscribe, disposed
      * before the next request of that kind, and disposed again in onDestroy.
@@ -94,6 +135,41 @@
     }
 
     /**
+     * 重试失败的请求
+     * Reruns the request described by failure with its course id. A rejected order is retried
+     * too, which starts a new order request, so callers may check isRejectedOrder first.
+     * @param failure 失败信息
+     */
+    public void retry(RequestFailure failure) {
+        if (failure == null) {
+            return;
+        }
+        switch (failure.kind) {
+            case PAY:
+                payCourse(failure.courseId);
+                break;
+            case SHARE_URL:
+                loadShareUrl(failure.courseId);
+                break;
+            case COUPONS:
+                loadCoupons(failure.courseId);
+                break;
+            case USABLE_COUPONS:
+                loadUsableCoupons(failure.courseId);
+                break;
+            case COURSE_INFO:
+                loadCourseInfo(failure.courseId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void postFailure(RequestKind kind, String courseId, Throwable error, Integer orderStatus) {
+        requestFailure.postValue(new RequestFailure(kind, courseId, error, orderStatus));
+    }
+
+    /**
      * 支付课程
      * @param courseId 课程ID
      */
@@ -111,8 +187,8 @@
                 LoadingDialog.dismiss();
                 // Only status 2 counts as success: it broadcasts a CoursePayEvent carrying the
                 // course id to EventBus subscribers, then posts the order. Any other status, or a
-                // null order, posts null; e.g. status 2 gives event plus order, status 1 gives
-                // null only.
+                // null order, posts null and then a rejected-order failure; e.g. status 2 gives
+                // event plus order, status 1 gives null plus a failure with orderStatus 1.
                 if (createOrder != null && createOrder.status == 2) {
                     CoursePayEvent payEvent = new CoursePayEvent("refresh_course_ui_pay_success", courseId);
                     payEvent.setOrderId("");
@@ -120,6 +196,8 @@
                     payResult.postValue(createOrder);
                 } else {
                     payResult.postValue(null);
+                    postFailure(RequestKind.PAY, courseId, null,
+                            createOrder != null ? createOrder.status : null);
                 }
             }
 
@@ -127,9 +205,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LoadingDialog.dismiss();
-                // Observers see the same null for a rejected order and for a transport error, so
-                // they cannot tell the two apart.
+                // payResult gets the same null as for a rejected order; the failure posted after
+                // it carries the error, which tells the two apart.
                 payResult.postValue(null);
+                postFailure(RequestKind.PAY, courseId, e, null);
             }
 
             @Override
@@ -165,6 +244,7 @@
                         // On failure observers receive null rather than an empty list and must
                         // treat null as the error case.
                         coupons.postValue(null);
+                        postFailure(RequestKind.COUPONS, courseId, e, null);
                     }
 
                     @Override
@@ -193,10 +273,12 @@
                     }
 
                     // A failure posts nothing to courseInfo and does not dismiss the loading
-                    // dialog; only CommonSubscriber's own error handling runs.
+                    // dialog; after CommonSubscriber's own error handling it is reported only on
+                    // requestFailure.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        postFailure(RequestKind.COURSE_INFO, courseId, e, null);
                     }
 
                     @Override
@@ -228,6 +310,7 @@
                     public void onError(Throwable e) {
                         LoadingDialog.dismiss();
                         usableCoupons.postValue(null);
+                        postFailure(RequestKind.USABLE_COUPONS, courseId, e, null);
                     }
 
                     @Override
@@ -264,10 +347,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure shareUrl receives no value at all, so observers see nothing
-                        // rather than null.
+                        // there rather than null; the failure is reported on requestFailure.
                         super.onError(e);
                         // 关闭加载动画
                         LoadingDialog.dismiss();
+                        postFailure(RequestKind.SHARE_URL, courseId, e, null);
                     }
 
                     @Override
